The hop from a tapped push to the real screens is simple, but the code makes it look more complicated than it is. Starting the main screen and finishing is written out in two methods, two of the launch branches do exactly the same thing, and the SDK's message extra key is typed out twice. Anyone adding a push type has to check each path still starts the main screen and finishes. Please tidy this so that sequence exists once and each extra key is spelled once. Behaviour must not change for any launch, including one without an intent.

Every launch that has an intent goes through the same steps: MainActivity starts, something may open on top, and the activity finishes. The present code hides that. onCreate chooses between four branches, and handleNotification and forwardToMain each carry their own MainActivity.start call and their own finish call. The only real differences are whether MainActivity gets the intent or null, and whether the message list is examined afterwards.

The branches for fromNotificationExtra and INTENT_ACTION_AVCHAT have identical bodies, both calling forwardToMain(intent). The fallback calls the same method with null. So the chain of four answers just two questions: is this a push launch, and does it carry SDK messages? I want onCreate to ask those two questions directly, start the main screen once and finish once.

The key for the message list is a literal in the hasExtra check and again in the getSerializableExtra call. If the two ever drift apart, the check passes and the read returns null, so the room or sign-in screen silently fails to open. A private constant, EXTRA_NOTIFY_CONTENT, removes that risk. The call marker gets a constant beside it, so that the extras are declared together. fromNotificationExtra is public, so it keeps its name, its value and its non-final declaration.

The obvious smaller step is to have handleNotification call forwardToMain instead of repeating its two lines. That would put finish ahead of the room or sign-in start, whereas today finish comes last on that path. It may well make no visible difference, but a tidy-up has no business changing the order of activity calls. Putting both the start and the finish in onCreate, with the optional screen between them, keeps today's order exactly.

After that, the message method only has to open the screen the newest message asks for, so I rename it openMessageTarget. Its null guard on the intent can go: the only call sits inside the intent != null check in onCreate, and the method is private. The comment explaining that finish runs whether or not a screen was opened moves up to the finish call it describes.

The marker checks go into a small isFromPush method that returns true if any of the three extras is present. Today the SDK extra is tested first so that it wins over the other markers. A boolean has no notion of winning, but the result is preserved, because the message list is examined whenever EXTRA_NOTIFY_CONTENT is present, whatever else the intent carries. The existing Chinese remarks about the notification bar and the call push stay with their checks.

The sign-in branch has a nested if with no else, inside an else-if that is the last in its chain. Folding the login and top-activity checks into the outer condition removes a level without changing what happens. Short-circuit evaluation still tests the attachment type first, so AuthModel and ActivityUtils are consulted only for an OpenSignInAttachment, as now. I leave the room branch alone, since its uid check needs the cast attachment first and flattening it would mean casting twice. I also leave the check for a non-empty message list as it is, because inverting it would re-indent the whole body for little gain.

Take an intent carrying both the SDK extra and from_notification, whose newest message announces a room with uid 42. At present the first branch wins, handleNotification starts MainActivity with the intent, opens room 42 and finishes. With the new lines isFromPush returns true, MainActivity gets the same intent, the SDK extra is found, room 42 opens and finish follows. The calls are the same, in the same order.

Now take an intent with none of the three extras. Today it reaches the last branch, where forwardToMain(null) starts MainActivity with null and finishes. In the new form isFromPush returns false, the conditional passes null, the message step is skipped and finish runs. With only INTENT_ACTION_AVCHAT present, both forms pass the intent on whole and open nothing else. The conditional expression has type Intent, so the call resolves to the same start method as before even when the value is null.

A null launch intent deserves care. Today onCreate does nothing further in that case and does not even finish. That is arguably odd, but the platform probably never delivers a null intent here, and the request is for unchanged behaviour, so the start and the finish both stay inside the intent != null block. An SDK extra with an empty list also behaves as before: the main screen starts with the intent, nothing opens on top, and the activity finishes.

A test should pin down the sequence for each kind of launch: the main screen first, with the intent or null as appropriate, then at most one further screen, then finish. The cases worth having are the SDK extra alone, the SDK extra together with another marker, each other marker alone, and no marker at all. For sign-in, one case each for not being logged in and for the sign-in screen already being on top would guard the folded condition. Whether MainActivity.start changes the intent it receives still has to be checked, though the present code also reads the message list after that call, so the risk is no greater than today.

@@ -35,34 +35,38 @@
      */
     public static String fromNotificationExtra = "from_notification";
 
+    /**
+     * Extra key under which the notification SDK puts its message list.
+     */
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+
+    /**
+     * Marker extra key of a call push; only its presence is checked, never its value.
+     */
+    private static final String EXTRA_AVCHAT = "INTENT_ACTION_AVCHAT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // The SDK message extra is checked first, so it wins when an intent also carries one
-            // of the other markers.
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                handleNotification(intent);
-            } else if (intent.hasExtra(fromNotificationExtra)) { // 从消息通知栏进入
-                forwardToMain(intent);
-            } else if (intent.hasExtra("INTENT_ACTION_AVCHAT")) { // 点击收到的通话推送也可进入
-                forwardToMain(intent);
-            } else {
-                // Null is passed here instead of the launch intent.
-                forwardToMain(null);
+            // 先跳到主界面等待
+            // Null is passed instead of the launch intent when it carries no push extra.
+            MainActivity.start(this, isFromPush(intent) ? intent : null);
+            //再判断
+            if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
+                openMessageTarget(intent);
             }
+            // This line runs whether or not a room or sign-in screen was opened.
+            finish();
         }
     }
 
-    private void handleNotification(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        // 先跳到主界面等待
-        MainActivity.start(this, intent);
-        //再判断
-        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+    /**
+     * Opens the screen that the newest SDK message asks for, if any, on top of the main screen.
+     */
+    private void openMessageTarget(Intent intent) {
+        ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         if (messages != null && messages.size() > 0) {
             // Only the newest message decides where to go; with three messages, index 2 is used.
             IMMessage message = messages.get(messages.size() - 1);
@@ -77,24 +81,23 @@
                     if (mAttachment.getUid() > 0) {
                         AVRoomActivity.openRoom(this, mAttachment.getUid());
                     }
-                }else if (attachment instanceof OpenSignInAttachment){
+                } else if (attachment instanceof OpenSignInAttachment
+                        && AuthModel.get().isImLogin()
+                        && !ActivityUtils.isTopActivity(this, SignInActivity.class.getSimpleName())) {
                     // Sign-in opens only after IM login and when it is not already the top
                     // activity, so a second sign-in screen is not stacked.
-                    if (AuthModel.get().isImLogin()
-                            && !ActivityUtils.isTopActivity(this,SignInActivity.class.getSimpleName())) {
-                        SignInActivity.start(this);
-                    }
+                    SignInActivity.start(this);
                 }
             }
         }
-        // This line runs whether or not a room or sign-in screen was opened, so this activity
-        // finishes on this path too.
-        finish();
-
     }
 
-    private void forwardToMain(Intent intent) {
-        MainActivity.start(this, intent);
-        finish();
+    /**
+     * Whether the launch intent carries any of the push extras, so that MainActivity should get it.
+     */
+    private boolean isFromPush(Intent intent) {
+        return intent.hasExtra(EXTRA_NOTIFY_CONTENT)
+                || intent.hasExtra(fromNotificationExtra) // 从消息通知栏进入
+                || intent.hasExtra(EXTRA_AVCHAT); // 点击收到的通话推送也可进入
     }
 }
